The tag grid and the selected-tag list drift apart. When a saved tag list is loaded, a tag can light a shorter chip whose text it happens to contain: "Family" lights "Fam" instead of the chip actually called "Family". Chips that were highlighted before stay highlighted even though the new list does not mention them. Deselecting a chip can also remove a tag that belongs to a different, still highlighted chip. Every tag should belong to exactly one chip, the same way for loading and toggling, so the saved tags match what the user sees.

The adapter keeps two views of the same selection: the "click" flag in each item map, which getView turns into a highlight, and the selectedTags list, which the form reads back through getSelectedTags and saves. Both setSelectedTags and toggleItem have to keep these in step, and today each uses its own loose rule for deciding which chip a tag belongs to.

In setSelectedTags, a non-empty list only marks chips. For each tag, the loop walks the items in order and stops at the first chip whose text the tag contains. Two things follow. First, a chip earlier in the grid with a shorter text wins over the chip with the exact text. With chips "Fam" and "Family" and the tags ["Family"], the "Fam" chip lights up and "Family" stays dark. Second, because the clearing loop only runs for a null or empty list, any chip lit by an earlier call, or by the user, stays lit even when the new list has no tag for it. The comment in that loop even says so.

The mismatch then carries into toggleItem. In the "Family" example, the "Family" chip is dark while "Family" is already in selectedTags. Tapping it reads false, adds "Family" a second time, and the list becomes ["Family", "Family"]. On the removal side, indexOfTag looks for an exact match and otherwise takes the first stored tag that contains the chip text. Take chips "VIP" and "VIP Gold" and the stored tags ["VIP Gold", "VIP Silver"]. The "VIP" chip is the one lit for "VIP Silver", but deselecting it removes "VIP Gold", the tag that belongs to the other chip.

I want one rule that decides which chip a tag belongs to, and I want both directions to use it. If a chip's text equals the tag, that chip owns it. Otherwise the owner is the chip with the longest text that the tag contains, with the earlier chip winning a tie. If no chip's text is contained in the tag, nothing owns it. The substring fallback has to stay. The form passes the lists through TextUtil.replaceOtherLabel when saving, so stored tags are probably not always bare chip texts: a tag that extends a chip's text, for example with free text after an "other" chip, still needs to light that chip. Preferring the longest contained text over the first one makes the fallback depend on content rather than grid order.

I put the rule in one private method, indexOfChip, which returns the owning chip's index or -1. setSelectedTags calls it once per tag. indexOfTag changes to take the chip position instead of its text. It still prefers an exact entry in selectedTags. In its fallback it now accepts a stored tag only if indexOfChip of that tag equals this position, so a chip only ever removes a tag it would have been lit for. That condition already implies that the tag contains the chip's text, so the old contains test is covered. indexOfTag is private and only toggleItem calls it, so changing its parameter does not touch any caller.

setSelectedTags also clears every chip first, for any argument, before marking the owners of the new tags. That makes the grid an exact picture of the given list. A null or empty list behaves as before: every chip ends up cleared. A null list still leaves the previous selectedTags in place. I keep that deliberately, because the form probably passes null for a customer without saved tags, and what getSelectedTags returns in that case should not change. Writing the flag only when the map already has a "click" key keeps the old behaviour of never adding a key that was absent.

I could have kept the nested loops and only added an exact-match pass in front of them. That would still leave the removal path using its own rule, and the two rules would drift again the next time one is touched. Another option was to drop the substring matching completely. That would break tags that only extend a chip's text, which the existing code clearly means to support.

With the new lines, the "Family" example lights "Family" and leaves "Fam" dark. A later tap on "Family" reads true and removes the exact entry, so no duplicate appears. In the "VIP" example, setSelectedTags(["VIP Gold", "VIP Silver"]) lights both chips: "VIP Gold" by exact text, and "VIP" because "VIP Silver" contains "VIP" but not "VIP Gold". Deselecting "VIP" skips "VIP Gold", whose owner is the other chip, and removes "VIP Silver". Calling setSelectedTags(["A"]) and then setSelectedTags(["B"]) used to leave both chips lit. Now only "B" is lit.

There are some edge cases. A tag that contains the text of no chip lights nothing and stays in selectedTags, as before. If two chips have identical text, the first one owns the tag, which matches indexOf in the exact branch. If two tags resolve to the same chip, that chip is simply set to true twice. Item maps are still assumed to carry a non-null "text". The old code would already throw on tag.contains(null), and getView still unboxes "click" without a check, so I add no new guards there.

Nothing else in toggleItem changes. It still reads the flag before flipping it, adds the chip text on selection and writes the negated flag back into the caller's map. Only the lookup of the tag to remove is different, and the comment above that call needs new wording because its "VIP" example describes exactly the behaviour being fixed. The header comment should also state the ownership rule and that setSelectedTags clears every chip. The old comment in setSelectedTags about "Fam" and "Family" goes away with the loop it described.

A test should pin down several cases with plain item maps. With chips "Fam" and "Family", setSelectedTags(["Family"]) must mark only "Family". A second setSelectedTags with a different list must leave no stale highlight. With chips "VIP" and "VIP Gold" and the tags ["VIP Gold", "VIP Silver"], toggling "VIP" must leave ["VIP Gold"]. setSelectedTags(null) after a non-empty call must clear all flags and leave getSelectedTags returning the earlier list. Toggling an unlit chip must still append its text.

The form calls setSelectedTags once per adapter with the customer's saved lists and reads the lists back with getSelectedTags. It keeps working unchanged: the same list object is adopted, and only which chips light up, and which tag a deselection removes, get more precise.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tag chips backed by maps with "text" and "click" keys; a "click" value of true
  * draws the chip highlighted. toggleItem flips one chip and adds its text to selectedTags or
- * removes it. setSelectedTags replaces that list and marks the matching chips. Both write into the
- * caller's maps in place and end with notifyDataSetChanged, so the grid redraws from the maps.
+ * removes the tag that belongs to it. setSelectedTags replaces that list, clears every chip and
+ * marks the chips that the tags belong to. A tag belongs to the chip with the same text, or else to
+ * the chip with the longest text that the tag contains. Both write into the caller's maps in place
+ * and end with notifyDataSetChanged, so the grid redraws from the maps.
  */
 package com.dallelix.insurance.modules.customercenter.activity.adapter;
 
@@ -90,9 +92,10 @@
 	if(!checked) {
 		selectedTags.add((String) map.get("text"));
 	} else {
-		// Finds an exact match first and otherwise the first stored tag that contains the chip
-		// text. For example, chip "VIP" removes "VIP Gold" if plain "VIP" is not in the list.
-		int index = indexOfTag((String)map.get("text"));
+		// Finds an exact match first and otherwise the first stored tag that belongs to this chip.
+		// For example, chip "VIP" removes "VIP Silver" but leaves "VIP Gold" when a chip "VIP Gold"
+		// exists.
+		int index = indexOfTag(position);
 		if(index >= 0) {
 			selectedTags.remove(index);
 		}
@@ -108,13 +111,16 @@
 	notifyDataSetChanged();
 }
 
-	private int indexOfTag(String tag) {
+	private int indexOfTag(int position) {
+		String tag = (String) items.get(position).get("text");
 		int index = -1;
 		if(selectedTags.contains(tag)) {
 			index = selectedTags.indexOf(tag);
 		} else {
 			for(int i=0; i<selectedTags.size(); i++) {
-				if(selectedTags.get(i).contains(tag)) {
+				// Only a tag that setSelectedTags would mark this chip for counts, so a tag owned
+				// by another chip is never removed here.
+				if(indexOfChip(selectedTags.get(i)) == position) {
 					index = i;
 					break;
 				}
@@ -130,34 +136,23 @@
 			// it directly.
 			this.selectedTags = tagString;
 		}
-		// A null or empty list clears every chip's highlight. A null list also leaves the previous
-		// selectedTags in place.
-		if((tagString == null || tagString.size()==0) && items.size() >0) {
-			for (int i=0; i< items.size(); i++){
-				map = new HashMap<String, Object>();
-				map = items.get(i);
-				for(Map.Entry<String,Object> temp: map.entrySet()) {
-					if(temp.getKey().equals("click")) {
-						items.get(i).put(temp.getKey(), false);
-					}
-				}
+		// Every chip is cleared first, so a chip that no tag in the new list belongs to loses any
+		// highlight it had. A null list also leaves the previous selectedTags in place.
+		for (int i=0; i< items.size(); i++){
+			map = items.get(i);
+			if(map.containsKey("click")) {
+				map.put("click", false);
 			}
-		} else if(tagString != null) {
+		}
+		if(tagString != null) {
 			for(String tag:tagString) {
-				for(int j = 0; j< items.size(); j++) {
-					map = new HashMap<String, Object>();
+				// Each tag marks only the chip it belongs to. For example, tag "Family" marks a
+				// chip "Family" even when a chip "Fam" comes first.
+				int j = indexOfChip(tag);
+				if(j >= 0) {
 					map = items.get(j);
-					// A chip matches when the tag contains its text, and only the first matching
-					// chip per tag is marked. For example, tag "Family" marks an earlier chip
-					// "Fam" before a chip "Family". Chips that match no tag keep their current
-					// state.
-					if(tag.contains((String)map.get("text"))) {
-						for(Map.Entry<String,Object> temp: map.entrySet()) {
-							if(temp.getKey().equals("click")) {
-								items.get(j).put(temp.getKey(), true);
-							}
-						}
-						break;
+					if(map.containsKey("click")) {
+						map.put("click", true);
 					}
 				}
 			}
@@ -165,6 +160,24 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the chip a tag belongs to: the first chip whose text equals the tag, otherwise the
+	// chip with the longest text that the tag contains (the earlier one on a tie), or -1 if none.
+	private int indexOfChip(String tag) {
+		int index = -1;
+		int length = -1;
+		for(int i=0; i<items.size(); i++) {
+			String text = (String) items.get(i).get("text");
+			if(text.equals(tag)) {
+				return i;
+			}
+			if(tag.contains(text) && text.length() > length) {
+				index = i;
+				length = text.length();
+			}
+		}
+		return index;
+	}
+
 	public List<String> getSelectedTags(){
 		return selectedTags;
 	}
